The category search and the data drift apart. After a category is added, or a category is deleted through the reassigning delete, the list reloads and shows every category while the search box still holds the old text. The filter only comes back once the user types again.

The reassigning delete is also three separate writes: two repoint rows and one removes the category. If one write fails, transactions can be moved while the category remains.

Reloads should keep the current search applied, and the delete should either finish completely or leave everything as it was.

Today the visible list is built in two places that disagree. The TextWatcher's onTextChanged rebuilds filteredCategories from allCategories with a lower-cased substring match on the name, then reattaches the adapter. loadCategories does something else: it fills filteredCategories and allCategories with every row from Category_Table. Its own doc comment admits that text already in the search box stops filtering until it changes again.

loadCategories runs on create. It also runs when request code 1 returns RESULT_OK, which is the add-category path, and at the end of DeleteCategoryTask. After any of these, the screen contradicts itself: the search box shows some text, but the list shows all categories.

Take allCategories holding "Comfort", "Food" and "Rent". The user types "fo" and sees Comfort and Food. They then add "Fork" and come back with RESULT_OK. Today loadCategories leaves filteredCategories holding all four names, and "Rent" reappears next to a search box that still says "fo". What the user expects is Comfort, Food and Fork.

The root cause is that the filter exists only inside the watcher and is not remembered anywhere. The simplest consistent model is one routine that rebuilds filteredCategories from allCategories for a given text and records that text. I'll call it applyFilter and give it a currentFilter field.

The watcher calls applyFilter with the new text and still reattaches the adapter as before. loadCategories fills only allCategories and then calls applyFilter(currentFilter) before its existing set-or-notify step. With an empty filter, contains("") is true, so the first load on create still shows every row, exactly as now.

I considered having loadCategories read searchEditText directly instead of keeping a field. I prefer the field. loadCategories is reached from outside the activity: the direct delete confirmation calls outer.loadCategories() and then clears the search box. Applying the last-applied text keeps the list and the filter state defined in one place.

In that direct-delete sequence, loadCategories briefly applies the old text. The following setText("") then goes through the watcher, which sets currentFilter to "" and shows everything. So that caller ends where it ends today.

loadCategories used to build two separate CategoryDataList objects per row, one for each list. The watcher already filled filteredCategories with the instances from allCategories, so sharing instances is already what the list shows after any search. Building one object per row and letting the filtered list reference it removes the duplication. The comment promising that the lists never share an instance has to go.

Other code reads filteredCategories.get(position) for clicks, delete prompts and serialisation, and none of that changes. The class header and the loadCategories doc also need rewording, because both describe the old behaviour.

One edge case is a null Category_Name. Before, loadCategories never lowered names, so a null name only failed once the search text changed. Now filtering runs on every load, so applyFilter must not call toLowerCase on null. An empty needle accepts every row, including a nameless one, which matches what the first load shows today. A non-empty needle simply skips the nameless row instead of throwing. The needle is lowered once per call rather than once per row, as the watcher did before.

The second weakness is in DeleteCategoryTask.doInBackground. It reads filteredCategories.get(categoryArrayIndex).getColumnID() three times and opens getWritableDatabase three times. It then issues an update on Transaction_Table, an update on Recurrent_Transaction_Table and a delete on Category_Table, each committed on its own.

If the second update or the delete throws, the transactions have already been repointed but the category still exists. Nothing rolls that back. This is the data side of the same consistency problem. When the task's reload now keeps the filter, the list it shows should reflect either a full deletion or none at all.

So doInBackground reads the category id once, at the start, into categoryColumnId. The index is still interpreted against filteredCategories as it stood when the task started, so the existing warning comment about params[0] stays true.

The three writes then run between beginTransaction and endTransaction on one writable database, with setTransactionSuccessful after the delete. The ContentValues and the where arguments are shared, since they were identical anyway. The execute signature stays two Integers, index then target id, so existing callers keep working. The class doc gains a note that the work is one transaction.

The worked example becomes concrete. Index 2 holds id 7 and the target is 1. Every Category_Column_Id of 7 becomes 1 in both transaction tables, and row 7 leaves Category_Table, all committed together.

If any step throws, endTransaction in the finally rolls back all three. The exception still propagates out of doInBackground as it does now, so the error behaviour is unchanged apart from the rollback. onPreExecute still sets categoriesChanged before the work, so the result reported on back is unchanged.

Combined with the filter fix, onPostExecute's loadCategories now redraws the list still filtered by the search text. Suppose the user had "fo" typed and deleted Comfort, moving its rows to Food. The list afterwards shows only Food, not every remaining category.

A test should pin down three things. First, after setting search text and calling loadCategories, filteredCategories still holds only the matches; with the three names above and "fo", that is two entries. Second, an empty search after loadCategories yields every row. Third, DeleteCategoryTask leaves no row pointing at the deleted id and no Category_Table row for it. The existing search test, which expects a single match, is unaffected because the matching rule is identical.

@@ -2,7 +2,8 @@
  * Lists every expense category from Category_Table in a searchable, name-sorted list, tinted by
  * the saved theme, and lets the user add or delete categories. loadCategories reads the table into
  * two lists: allCategories keeps every row, and filteredCategories holds what the inner adapter
- * shows, rebuilt by the search box as the text changes. A delete goes through confirmDelete and
+ * shows, rebuilt from the current search text whenever that text changes or the table is
+ * reloaded, so a reload keeps the search applied. A delete goes through confirmDelete and
  * DeleteCategoryTask, which moves the category's transactions and recurrent transactions to
  * another category id, removes its row, then reloads. The categoriesChanged flag is set when a
  * delete starts or when request code 1 returns RESULT_OK, and it decides whether leaving reports
@@ -74,6 +75,11 @@
 	 * loadCategories replaces it.
 	 */
 	public ArrayList<CategoryDataList> allCategories = new ArrayList<>();
+	/**
+	 * The search text last applied by applyFilter; loadCategories filters the reloaded rows with
+	 * it, so the visible list stays in step with the search box across reloads.
+	 */
+	public String currentFilter = "";
 	public static final int DEFAULT_INDEX = 0;
 	/**
 	 * Compared with DEFAULT_INDEX in confirmDelete to choose the longer warning; nothing in this
@@ -209,16 +215,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// Each change rebuilds the visible list from allCategories with a case-insensitive
-				// substring match, and empty text matches every name because contains("") is true;
-				// for example, typing "fo" keeps "Food" and "Comfort" but drops "Rent".
-				filteredCategories = new ArrayList<>();
-				for (CategoryDataList categoryDataList : allCategories) {
-					final String text = s.toString().toLowerCase();
-					if (categoryDataList.getName().toLowerCase().contains(text)) {
-						filteredCategories.add(categoryDataList);
-					}
-				}
+				// Each change rebuilds the visible list from allCategories through applyFilter,
+				// which also remembers the text so later reloads keep filtering with it.
+				applyFilter(s.toString());
 				
 				// Attaching the adapter again makes the ListView re-read the new
 				// filteredCategories object.
@@ -253,11 +252,11 @@
 	
 	/**
 	 * Reloads every category and refreshes the list; it runs on create, after request code 1
-	 * returns RESULT_OK, and when DeleteCategoryTask finishes. Both lists receive every row, so
-	 * text already in the search box stops filtering until it changes again.
+	 * returns RESULT_OK, and when DeleteCategoryTask finishes. allCategories receives every row
+	 * and filteredCategories is rebuilt from it with currentFilter, so text already in the search
+	 * box keeps filtering the reloaded list.
 	 */
 	public final void loadCategories() {
-		filteredCategories  = new ArrayList<CategoryDataList>();
 		allCategories  = new ArrayList<CategoryDataList>();
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		// COLLATE NOCASE makes the order ignore letter case, so "apple" sorts before "Banana".
@@ -277,16 +276,17 @@
                 	// neither is kept in the table.
                 	int color = AppUtils.pickColor(iconName);
                 	int iconDrawable = AppUtils.getDrawableId(this, iconName);
-					// Two separate objects are built for each row, so the two lists never share an
-					// instance.
-					filteredCategories.add(new CategoryDataList(_id, color, pos,
-							iconDrawable, name, iconName, budget));
+					// One object is built for each row; filteredCategories references the same
+					// instances once applyFilter runs below.
 					allCategories.add(new CategoryDataList(_id, color, pos,
 							iconDrawable, name, iconName, budget));
                 } while (cursor.moveToNext());
             }
             cursor.close();
 		}
+	
+		// Re-apply the current search so the reloaded list matches the search box.
+		applyFilter(currentFilter);
 	
 		// set Adapter
 		if(listView.getAdapter() == null) {
@@ -373,6 +373,24 @@
 	}
  
 	
+	/**
+	 * Rebuilds filteredCategories from allCategories with a case-insensitive substring match on
+	 * the name and remembers the text in currentFilter. Empty text matches every name because
+	 * contains("") is true; for example, "fo" keeps "Food" and "Comfort" but drops "Rent". A row
+	 * without a name is kept only by empty text. The caller refreshes the adapter afterwards.
+	 */
+	public final void applyFilter(String text) {
+		currentFilter = text == null ? "" : text;
+		final String needle = currentFilter.toLowerCase();
+		filteredCategories = new ArrayList<>();
+		for (CategoryDataList categoryDataList : allCategories) {
+			final String name = categoryDataList.getName();
+			if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
+				filteredCategories.add(categoryDataList);
+			}
+		}
+	}
+
 	/**
 	 * Builds and shows the delete prompt for the category at pos in filteredCategories, so pos
 	 * must still index that list; the Delete button passes pos to DeleteConfirmListener.
@@ -441,8 +459,9 @@
 	}	
 	
 	/**
-	 * Moves a category's rows to another category and deletes it off the UI thread, behind a
-	 * progress dialog that cannot be cancelled. Execute it with two Integers: the category's index
+	 * Moves a category's rows to another category and deletes it off the UI thread, as one
+	 * database transaction so either every write lands or none does, behind a progress dialog
+	 * that cannot be cancelled. Execute it with two Integers: the category's index
 	 * in filteredCategories, then the id of the category that receives its rows.
 	 */
 	public final class DeleteCategoryTask extends AsyncTask<Integer, Void, String> {
@@ -467,27 +486,29 @@
 				// started, so that list must not be rebuilt before these reads.
 				int categoryArrayIndex = params[0];
 				int targetCategoryId = params[1];
-				// move the category's transactions to the category given in params[1], then delete the category
-				int transactionsCategoryId = filteredCategories.get(categoryArrayIndex).getColumnID();
-				SQLiteDatabase transactionDb = databaseHelper.getWritableDatabase();
-				ContentValues transactionValues = new ContentValues();
-				transactionValues.put("Category_Column_Id", targetCategoryId);
-				// Both tables are repointed before the category row is deleted; e.g. index 2
-				// holding id 7 with target 1 turns every Category_Column_Id of 7 into 1 in
-				// Transaction_Table and Recurrent_Transaction_Table, then removes row 7 from
-				// Category_Table.
-				transactionDb.update("Transaction_Table", transactionValues, "Category_Column_Id = ? ",
-						new String[]{String.valueOf(transactionsCategoryId)});
-				int recurrentCategoryId = filteredCategories.get(categoryArrayIndex).getColumnID();
-				SQLiteDatabase recurrentDb = databaseHelper.getWritableDatabase();
-				ContentValues recurrentValues = new ContentValues();
-				recurrentValues.put("Category_Column_Id", targetCategoryId);
-				recurrentDb.update("Recurrent_Transaction_Table", recurrentValues, "Category_Column_Id = ? ",
-						new String[]{String.valueOf(recurrentCategoryId)});
+				// The category id is read once; then the category's transactions and recurrent
+				// transactions move to the category given in params[1] and the category is
+				// deleted, all in one database transaction, so a failure part way through rolls
+				// every table back.
 				int categoryColumnId = filteredCategories.get(categoryArrayIndex).getColumnID();
-				databaseHelper.getWritableDatabase()
-						.delete("Category_Table", "Category_Column_Id = ? ",
-								new String[]{String.valueOf(categoryColumnId)});
+				String[] whereArgs = new String[]{String.valueOf(categoryColumnId)};
+				SQLiteDatabase db = databaseHelper.getWritableDatabase();
+				ContentValues values = new ContentValues();
+				values.put("Category_Column_Id", targetCategoryId);
+				db.beginTransaction();
+				try {
+					// Both tables are repointed before the category row is deleted; e.g. index 2
+					// holding id 7 with target 1 turns every Category_Column_Id of 7 into 1 in
+					// Transaction_Table and Recurrent_Transaction_Table, then removes row 7 from
+					// Category_Table.
+					db.update("Transaction_Table", values, "Category_Column_Id = ? ", whereArgs);
+					db.update("Recurrent_Transaction_Table", values, "Category_Column_Id = ? ",
+							whereArgs);
+					db.delete("Category_Table", "Category_Column_Id = ? ", whereArgs);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				return null;
 			}
 
